On the quick sign-up screen the user types a password and then types it again to confirm. Today the only way to send the form is to close the keyboard and tap the sign-up button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirmation field does nothing useful.

The done/enter key in the confirmation field should submit the form exactly as the button does. The same checks and toasts must apply, in the same order, and the button must keep behaving as it does now.

The confirmation field, `confirmPasswordEdit`, is set up with a hint, sizing and `confirmPasswordLayout.setPasswordInput()`. It gets no IME options and no editor-action listener. All of the form logic sits inside the anonymous `OnClickListener` on `submitButton`. That listener reads both fields, checks them in a fixed order, and calls `submitPassword` only when everything passes. The order is: an empty first entry, then any mismatch, then an unchecked protocol box. Because the logic is locked inside the click handler, nothing else on the screen can trigger it. The last field of the form therefore ends in a dead key.

The clean way to share the logic is to move the body of that click handler into a private method on the fragment. I will call it `submitForm`. The button's `onClick` then just calls it, and a new `TextView.OnEditorActionListener` on the confirmation field calls it too. The explanatory comment about the check order moves with the code, so it stays next to the lines it describes. Duplicating the checks inside the editor listener would be the obvious alternative. But two copies of the validation would drift, and the key must behave exactly like the button. A third option is calling `submitButton.performClick()` from the listener. That also works, but it hides the intent and couples the keyboard path to the button's click plumbing. A named method is clearer.

On the confirmation field I set `EditorInfo.IME_ACTION_DONE` so soft keyboards show a done key there. I set it after `setPasswordInput()`, in case that call touches the input configuration. It probably only changes the input type, but the ordering costs nothing. The listener handles two cases:
- `IME_ACTION_DONE` from a soft keyboard.
- `IME_NULL` with a non-null key-down event, which is how a hardware enter key arrives.

In both cases it calls `submitForm()` and returns true so the event is consumed. Any other action returns false, which keeps the framework's default handling.

The first password field gets no explicit IME option. With another focusable field after it, the keyboard should already offer "next" and move focus to the confirmation field. Submitting from the first field would be surprising when the confirmation is still empty.

For example, suppose the user types "abc123" in both fields, checks the box and presses done on the keyboard. Today no listener reacts and nothing is sent. With the change, `submitForm` reads "abc123" twice, passes all three checks and calls `submitPassword("abc123")`. Now suppose the user types "abc123" in the first field, leaves the confirmation empty and presses done. The method compares "abc123" with "" and shows the `mumuUserCenterInconsistentPasswordInput` toast, the same message a button tap gives in that state.

Edge cases:
- With an empty first field, done shows the `mumuSdkLoginErrorPasswordNull` toast, just as the button does.
- With an unchecked box, it shows `mumuSdkLoginProtocolToast`.
- Pressing done several times quickly can send more than one request. That is the same as tapping the button repeatedly today, since `submitPassword` shows no loading state. I leave it alone because it is a separate concern.

Because `rootView` is cached and its views are set up only once, the listener is attached once, like the click listener.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing visible to callers changes. `LoginFragment` still creates the fragment with its no-arg constructor, and the request, the bundle passed to `BindPhoneFragment` and the toasts stay as they are.

A test should pin down three things:
- A done action on the confirmation field produces the same outcome as a button tap for each of the four states: empty first entry, mismatch, unchecked box, and valid input reaching `requestPasswordLogin`.
- An unrelated action id returns false and sends nothing.
- A hardware enter key-up does not trigger a second submission.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,21 @@
             confirmPasswordEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getDimensionPixelSize(getContext(), UiUtil.inputEditTextTextSizeKey, false));
             confirmPasswordEdit.setHint(ResourceUtil.Strings.mumuLoginInputPwAgain);
             confirmPasswordLayout.setPasswordInput();
+            // The keyboard's done key on the confirmation field submits the form the same way the
+            // submit button does; a hardware enter key arrives as IME_NULL with a key-down event.
+            confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitForm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Neither row needs an SMS button, so both buttons are sized the same way as on the
             // sign-in form and then hidden.
             MuMuCaptchaButton smsButton2 = (MuMuCaptchaButton)
@@ -152,22 +169,7 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks stop at the first failure: an empty first entry, then any difference
-                    // between the entries, then the protocol box. An empty confirmation after a
-                    // filled first entry therefore fails as a mismatch. Example: "abc123" and
-                    // "abc124" show the mismatch toast, while two equal non-empty entries with the
-                    // box checked reach submitPassword.
-                    final String pwd1 = passwordEdit.getText().toString();
-                    final String pwd2 = confirmPasswordEdit.getText().toString();
-                    if (TextUtils.isEmpty(pwd1)) {
-                        MessageToast.showText(getString(ResourceUtil.Strings.mumuSdkLoginErrorPasswordNull));
-                    } else if (!pwd1.equals(pwd2)) {
-                        MessageToast.showText(getString(ResourceUtil.Strings.mumuUserCenterInconsistentPasswordInput));
-                    } else if (!protocolCheckBox.isChecked()) {
-                        MessageToast.showText(getString(ResourceUtil.Strings.mumuSdkLoginProtocolToast));
-                    } else {
-                        submitPassword(pwd1);
-                    }
+                    submitForm();
                 }
             });
         } else {
@@ -181,6 +183,24 @@
             }
         }
         return rootView;
+    }
+
+    private void submitForm() {
+        // Checks stop at the first failure: an empty first entry, then any difference between the
+        // entries, then the protocol box. An empty confirmation after a filled first entry
+        // therefore fails as a mismatch. Example: "abc123" and "abc124" show the mismatch toast,
+        // while two equal non-empty entries with the box checked reach submitPassword.
+        final String pwd1 = passwordEdit.getText().toString();
+        final String pwd2 = confirmPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(pwd1)) {
+            MessageToast.showText(getString(ResourceUtil.Strings.mumuSdkLoginErrorPasswordNull));
+        } else if (!pwd1.equals(pwd2)) {
+            MessageToast.showText(getString(ResourceUtil.Strings.mumuUserCenterInconsistentPasswordInput));
+        } else if (!protocolCheckBox.isChecked()) {
+            MessageToast.showText(getString(ResourceUtil.Strings.mumuSdkLoginProtocolToast));
+        } else {
+            submitPassword(pwd1);
+        }
     }
 
     private void openProtocol(String url) {
